The rfremote parser has no answer for malformed input. If the stream ends before the closing rfremote tag, it never checks for end of document, so it can hang or fail in a parser-specific way. It also picks up button tags at any depth, and stops at any nested rfremote end tag. It should fail clearly on truncated input and skip unknown child elements along with everything inside them.

The Provider walks the parser with `parser.next()` until it meets an end tag named rfremote. Every start tag named button goes to `IotRemoteButton.Provider`, and every other start tag is ignored. The loop only tells apart `START_TAG`, `END_TAG` and everything else. It never tests for `XmlPullParser.END_DOCUMENT`. On a truncated packet the loop keeps calling `next()` after the end of input. What happens then depends on the pull parser: some implementations keep returning `END_DOCUMENT` and the loop spins forever, others throw a generic error. Neither result says that the rfremote element was cut short.

The second weakness comes from ignoring unknown start tags while still reading their children. Any button inside such an element is treated as a button of the remote. Any end tag named rfremote inside it ends parsing early, and the real closing tag is left for the enclosing provider to trip over. Callers take `getButtonList().get(0)` as the remote's key, so a stray nested button that lands first in the list would quietly become that key.

I want one rule: only direct children of rfremote count. I add a small private static `skipElement` inside the Provider. It is called when a non-button start tag appears. It consumes events while keeping a depth counter until the matching end tag, so the main loop only ever sees direct children. I chose this over a depth counter in the main loop because button parsing is delegated. `IotRemoteButton.Provider` probably consumes its own element, and if it stops before its end tag, that stray button end tag is harmless here because only the rfremote end tag is acted on. Both the main loop and `skipElement` throw `XmlPullParserException` with the element name when they meet `END_DOCUMENT`. `parseExtension` already declares `throws Exception`, so the signature stays the same. The only new dependency is the exception's import from the xmlpull library already in use.

Two examples. Take `<rfremote><button .../>` followed by end of input. Today the loop sees `END_DOCUMENT`, matches neither branch, and calls `next()` again. With the change it throws "Unexpected end of document inside <rfremote>". Now take `<rfremote><group><button .../></group><button .../></rfremote>`. Today this yields two buttons. With the change `group` is skipped whole and only the second, direct button is returned. Well-formed packets whose children are all buttons give exactly the same list in the same order. An empty `<rfremote/>` still gives an empty list, because the pull parser reports a start and an end tag for it.

The inline comment about stopping at the first rfremote end tag and ignoring other start tags becomes false, so I rewrite it. Tests should cover four cases: a plain two-button packet gives both buttons in order; a packet truncated after a button throws; a nested button inside an unknown child is dropped; and a nested rfremote inside an unknown child no longer ends parsing early.

@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class IotRFRemoteControl extends IIotDeviceControl {
 	public static final String ELEMENT_NAME = "rfremote";
@@ -87,7 +88,9 @@
 			IotRemoteButton.Provider deviceAddressProvider
 						= new IotRemoteButton.Provider();
 			
-			// Stops at the first end tag named rfremote; start tags other than button are ignored.
+			// Reads direct children only: button elements go through IotRemoteButton.Provider,
+			// any other child is skipped together with everything inside it. Stops at the
+			// closing rfremote tag and fails if the document ends before it.
 			while (!done) {
 				eventType = parser.next();
 				elementName = parser.getName();
@@ -97,14 +100,39 @@
 						button = (IotRemoteButton) deviceAddressProvider.parseExtension(parser);
 						buttons.add(button);
 					}
+					else {
+						skipElement(parser);
+					}
 				}
 				else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals(result.getElementName())) {
 						done = true;
 					}
 				}
+				else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unexpected end of document inside <"
+							+ ELEMENT_NAME + ">");
+				}
 			}
 			return result;
 		}
+
+		// Consumes the element whose start tag the parser is on, including all nested elements.
+		private static void skipElement(XmlPullParser parser) throws Exception {
+			int depth = 1;
+			while (depth > 0) {
+				int eventType = parser.next();
+				if (eventType == XmlPullParser.START_TAG) {
+					depth++;
+				}
+				else if (eventType == XmlPullParser.END_TAG) {
+					depth--;
+				}
+				else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unexpected end of document inside <"
+							+ ELEMENT_NAME + ">");
+				}
+			}
+		}
 	}
 }
